With the relative-path name style, the file list sometimes shows wrong names. A base directory only has to be a text prefix of the file's path to count. With base /data, the file /database/x.txt shows as "base/x.txt", which names a path that does not exist. A file whose path equals its base directory shows as an empty cell. A file should count as inside its base only when the base is a whole leading part of its path. Any other file, including the base directory itself, should keep showing its absolute path, as files outside the base already do.

In getListCellRendererComponent, the RELATIVE_PATH branch starts from the file's absolute path and reads the base directory's absolute path. If the file's path startsWith the base string, it cuts the base off with substring(base.length()). If the result then begins with one backslash or one slash, it drops that character too. If the prefix check fails, the absolute path is kept. The comment above the check says the same thing and uses base /data with file /data/a/b.txt as its example.

The weakness is that startsWith compares characters, not path components. Nothing checks that the base ends exactly where a directory name ends. Take base /data and file /database/x.txt. The file's path does start with "/data", so substring(5) gives "base/x.txt". That does not begin with a separator, so the cell shows "base/x.txt". The user reads it as a file called x.txt in a folder called base under /data, and no such file exists. The file is in fact outside the base, so by the comment's own rule it should show its absolute path, /database/x.txt.

The second case is a file whose absolute path is exactly the base path. Then substring gives the empty string, the separator strip does nothing, and setText("") leaves a blank row in the list. A blank row is worse than any other choice, because the entry cannot be identified at all. Showing the absolute path, the same fallback used for files outside the base, keeps the row readable and follows one simple rule: a relative name is shown only when there is a real relative part.

I want the containment test to accept the base only when one of two things is true. Either the base already ends in a separator, as a root like "/" or "C:\" does. Or the character in the file's path right after the base is a separator. I also require the path to be strictly longer than the base. After cutting the base off, I strip leading separators. If nothing is left, I fall back as well. This keeps the case that works today: base "/" and file "/a.txt" still give "a.txt", because the base ends in a separator. Base /data and file /data/a/b.txt still give "a/b.txt", because the path's character at position 5 is '/'.

I put this in a small private static helper. It takes the file's absolute path and the base's absolute path as strings and returns the relative part, or null when the file does not lie strictly inside the base. The call site then keeps the absolute path it already has in name, unless the helper returns a value. Working on strings, not on the objects returned by getFile and getBaseDirectory, keeps the helper independent of those types. Those types are probably java.io.File, but the strings are all the logic needs. It also means no new import. For the separator test I accept both '/' and '\\', as the present code does, so paths from either platform convention behave the same.

There is another route: append a separator to the base before calling startsWith. That handles /database, but it needs a special case for bases that already end in a separator, or the root would become "//". It also does not, by itself, deal with the file-equals-base case. Comparing path components through a file-system API would be more thorough. But it could resolve symbolic links or touch the disk during painting, and a cell renderer runs for every visible row on every repaint. A plain string check avoids both of those.

Leading separators are now stripped in a loop rather than once. With absolute paths that are already normalised, there is at most one separator after the base, so this changes nothing in practice. It just makes the helper safe if it is ever given a base that ends in a separator and a path with a doubled one. Case sensitivity stays as it is. The comparison remains exact, as startsWith was, because changing that would be a separate decision about platform rules.

Nothing else in the method changes. The NAME and PATH styles, the tooltip, which always shows the absolute path, and the color handling are untouched. The only visible difference for callers is the text of RELATIVE_PATH cells for the two faulty cases. setNameStyle and the other public members keep their signatures, so the code that creates the renderer, sets the encrypted color, tooltip visibility and name style keeps working unchanged. I update the class header comment and the comment in the RELATIVE_PATH branch to state the whole-component rule and the fallback for the base itself. I also add a sentence to the setNameStyle javadoc so the behaviour is documented where the style is chosen.

A test should pin down these cases under RELATIVE_PATH. Base /data with /data/a/b.txt gives "a/b.txt". Base /data with /database/x.txt gives "/database/x.txt". Base /data with /data gives "/data". Base "/" with "/a.txt" gives "a.txt". A file on a different tree, such as /other/y.txt against /data, gives its absolute path as before. A backslash case, base C:\data with C:\data\f.txt, should give "f.txt", and C:\data with C:\database\f.txt should keep the full path.

The old and new results differ exactly where the old result was wrong. For /database/x.txt against /data, the present code shows "base/x.txt" and the new code shows "/database/x.txt". For /data against /data, the present code shows an empty cell and the new code shows "/data". Every file that really lies under its base gets the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Renders list entries by looking up each value's text in the FileListModel. A matched file shows
- * as its absolute path, as a path relative to its base directory, or as its bare name, depending
- * on the chosen style, and can carry an absolute-path tooltip. An unselected encrypted file uses a
+ * as its absolute path, as a path relative to its base directory (only when the base is a whole
+ * leading part of the path; otherwise the absolute path), or as its bare name, depending on the
+ * chosen style, and can carry an absolute-path tooltip. An unselected encrypted file uses a
  * configurable foreground color. A value with no match shows its own text.
  */
 package landelia.ui.filelist;
@@ -41,6 +42,8 @@
 	
 	/**
 	 * A null style falls back to PATH, so _nameStyle is never null once built.
+	 * With RELATIVE_PATH, a file that is not strictly inside its base directory, including the
+	 * base directory itself, is shown by its absolute path.
 	 */
 	public void setNameStyle(NameStyle style) {
 		if (style == null)
@@ -87,17 +90,14 @@
 			name = encFile.getFile().getAbsolutePath();
 			
 			if (this._nameStyle.equals(NameStyle.RELATIVE_PATH)) {
-				// we're assuming it's a subdirectory
-				String base = encFile.getBaseDirectory().getAbsolutePath();
+				// A file inside the base loses that prefix: base /data and file /data/a/b.txt give
+				// a/b.txt. A file outside it, such as /database/x.txt, or the base itself keeps
+				// the absolute path.
+				String relative = relativePath(name,
+						encFile.getBaseDirectory().getAbsolutePath());
 				
-				// A file under the base loses that prefix: base /data and file /data/a/b.txt give
-				// /a/b.txt and then a/b.txt. Otherwise the absolute path is kept.
-				if (encFile.getFile().getAbsolutePath().startsWith(base)) {
-					name = encFile.getFile().getAbsolutePath().substring(base.length());
-					
-					if (name.startsWith("\\") || name.startsWith("/"))
-						name = name.substring(1);
-				}
+				if (relative != null)
+					name = relative;
 			}
 		}
 		
@@ -122,4 +122,34 @@
 		return this;
 	}
 	
+	/**
+	 * Returns path relative to base, or null when path does not lie strictly inside base.
+	 * The base must end at a separator in path, so a base of /data does not claim
+	 * /database/x.txt.
+	 */
+	private static String relativePath(String path, String base) {
+		if (!path.startsWith(base) || path.length() <= base.length())
+			return null;
+		
+		// A base such as / or C:\ already ends in a separator; any other base must be
+		// followed by one in path.
+		if (base.length() > 0 && !isSeparator(base.charAt(base.length() - 1))
+				&& !isSeparator(path.charAt(base.length())))
+			return null;
+		
+		String relative = path.substring(base.length());
+		
+		while (relative.length() > 0 && isSeparator(relative.charAt(0)))
+			relative = relative.substring(1);
+		
+		if (relative.length() == 0)
+			return null;
+		
+		return relative;
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+	
 }
